The thread screen shows only the first page of replies. When the server says more exist, the "more replies" button moves the reader to a separate list screen. That screen starts again from the top, and the thread body is no longer in view. Following a long discussion this way is awkward.

Tapping the button should instead fetch the next page and add it below the replies already shown. Repeated taps should keep going until the server reports no further page. Posting a reply should still refresh from page 1. A late page from before that refresh must never be added to the new list. A failed page should toast and be retryable.

Today, replies come from loadReplies, which always sends a DiscussComentsListRequest with page "1" under the task name "reply". The "reply" branch of onAsyncTaskFinish stores getCommentslist() straight into the replies field and builds a fresh ReplyAdapter from it. It then shows moreRepliesLayout only when getNextpage() is non-empty. The click handler for moreRepliesButton starts ThreadReplyListActivity with the thread id. So reading page 2 means leaving the thread and opening another screen. The comment in loadReplies says this outright: further pages are seen elsewhere.

What I want is in-place paging. The request already takes a page number through setPage, and the response already says whether another page exists through getNextpage. Everything needed to walk forward is present. The screen just never asks for anything but "1". So I keep a counter of the highest page merged into the list and request the one after it when the button is tapped. The new rows are appended to the accumulated list.

I considered using the value of nextpage itself as the page to request. Its format is not something this code relies on anywhere: the existing code only tests it for emptiness. I keep it that way. The counter, loadedReplyPage, is set to 1 when page 1 succeeds and goes up by one per successful extra page. nextpage stays purely a yes-or-no signal that decides whether the button remains visible. That keeps me from depending on any server detail the screen does not already use.

For the extra pages to be appendable, replies has to be a list I own. getCommentslist() may return an unmodifiable or shared list, so on page 1 I copy it into a new ArrayList. The field keeps its old meaning that it can be null when the server sends no first page. When a later page arrives and replies is still null, I create the list then. The field comment changes to say it now holds page 1 plus whatever has been appended. The new ArrayList needs an import of java.util.ArrayList.

Rebuilding the adapter is the simplest correct way to refresh the rows. I do not know whether ListLayout reacts to adapter change notifications, and the existing code already creates a new ReplyAdapter per result. So a small helper, showReplies, holds the "visible with adapter or gone" logic both paths share. A second helper, updateMoreReplies, holds the nextpage visibility rule. Page 1 and later pages then apply exactly the same rules.

The delicate part is ordering between requests. The compose screen returning RESULT_OK calls loadReplies, which re-reads page 1 and replaces the list. A thread reload through the content widget ends in loadReplies too. If a "load more" for page 3 is still in flight when that happens, its result could arrive after the fresh page 1. It would then be appended to a list that no longer has pages 1 and 2 behind it. A single boolean does not fix this, because the user could tap again after the refresh and an old result would pass for the new one.

So every "load more" request gets its own task name. The name is a fixed prefix, "reply_more#", followed by a running counter. The expected name is kept in pendingMoreTaskName. onAsyncTaskFinish routes any name with that prefix to the append path only when it equals the pending name. loadReplies clears the pending name first, so anything started before the refresh is dropped on arrival.

The same race exists the other way round: a tap while page 1 is being refetched would compute its page from the old counter. To prevent that, loadReplies disables moreRepliesButton, and the page-1 result re-enables it whatever the outcome. That includes a null response or a ret other than "0", where the rest of the reply views are still left as they were.

A failed extra page should not cost the reader anything. On a null response or a ret other than "0", the pending name is cleared and the button text and enabled state are restored. The counter does not advance, and I toast the server's msg or, when that is empty, the loadFailed string, as the detail path already does. The next tap then asks for the same page again. A successful but empty page still advances the counter. Otherwise a server that reports nextpage alongside an empty list would make the button request the same page forever. Before sending, I check APUtil.isNetConnected, as onResume and onContentReload do, and toast loadFailed instead of firing a doomed request. I also ignore taps while a request is pending, or before page 1 has ever loaded.

While a page is loading, the button shows "加载中…" and is disabled. Its original label is read once in onCreate right after the view is found, so it can be put back without hard-coding the layout's text.

Walking through an example: a thread whose replies span three pages. Today, page 1 arrives with ret "0", ten comments and a non-empty nextpage. The ten rows show, the more layout is visible, and tapping it opens the other activity. With the change, the same result shows the ten rows, sets loadedReplyPage to 1 and keeps the button visible. A tap sends page "2" under "reply_more#1". When that returns ret "0" with ten more comments and a non-empty nextpage, the list holds twenty rows and the counter is 2. The next tap sends page "3" under "reply_more#2". If that returns five comments and an empty nextpage, the list holds twenty-five rows and moreRepliesLayout becomes GONE.

Second example: with "reply_more#2" in flight for page 3, the user posts a reply and comes back with RESULT_OK. loadReplies clears the pending name, restores the label and disables the button, then requests page 1. The fresh page 1 arrives, replaces the list and sets the counter back to 1. When the stale page 3 result arrives, its name no longer matches, so it is dropped. A new tap asks for page 2 of the refreshed list.

Several things change along with this. The click handler for moreRepliesButton no longer starts ThreadReplyListActivity. The threadId field comment no longer mentions passing the id to a reply-list screen. The comment in onActivityResult now says that a refresh also drops appended pages. The file header describes the extra task names. The "detail" branch, the compose flow and the page-1 request itself keep their behaviour: same task name, same page "1", same visibility rules. ThreadReplyListActivity itself stays in the program; it is simply not opened from here.

A test should pin down several cases. Successive successful "load more" results accumulate rows in order and request pages 2, 3 and so on. A failed page leaves the counter and rows untouched and toasts. An empty nextpage hides the more layout. A result carrying an outdated "reply_more#" name after a page-1 refresh changes nothing. The button is disabled between a page-1 request and its result, including when that result is null.

@@ -1,8 +1,10 @@
 /*
- * Shows one forum thread and the first page of its replies. The first resume, or a reload from the
- * content widget, requests the thread under the task name "detail". A successful result fills the
- * author, title, time and body and then requests replies under "reply". Both results return
- * through onAsyncTaskFinish, told apart by name. Tapping reply goes through SignActivity (request
+ * Shows one forum thread and its replies, starting with the first page. The first resume, or a
+ * reload from the content widget, requests the thread under the task name "detail". A successful
+ * result fills the author, title, time and body and then requests the first page of replies under
+ * "reply". Further pages are appended below on request under names starting with "reply_more#".
+ * All results return through onAsyncTaskFinish, told apart by name. Tapping reply goes through
+ * SignActivity (request
  * 1001) when logged out, then the compose screen (request 1002). An OK result from the compose
  * screen refreshes the replies. Titles in 《》 inside the body become clickable spans.
  */
@@ -46,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,8 +58,8 @@
 		View.OnClickListener, OnAsyncTaskListener, OnActionBarListener, 
 		OnContentListener, OnItemClickListener {
 	/**
-	 * Read from the "thread_id" extra. It is sent with every request and passed to the reply and
-	 * reply-list screens; if it is empty the activity finishes in onCreate.
+	 * Read from the "thread_id" extra. It is sent with every request and passed to the reply
+	 * screen; if it is empty the activity finishes in onCreate.
 	 */
 	private String threadId;
 	
@@ -72,10 +75,30 @@
 	private LinearLayout repliesLayout;
 	private ListLayout repliesList;
 	/**
-	 * Holds the last reply list from a successful "reply" result. It may be null when the server
-	 * sends none.
+	 * Task names of "load more" requests start with this prefix and end with a running number.
+	 */
+	private static final String MORE_TASK_PREFIX = "reply_more#";
+	
+	/**
+	 * Holds every reply shown so far: a copy of page 1 from the last successful "reply" result,
+	 * followed by any pages appended by "load more". It may be null when the server sends no
+	 * first page.
 	 */
 	private List<DiscussionInfo> replies;
+	/**
+	 * The highest reply page merged into replies; 0 until page 1 has loaded.
+	 */
+	private int loadedReplyPage;
+	/**
+	 * Name of the "load more" task whose result is still wanted, or null when none is pending.
+	 * Each request gets a fresh name, so a result started before a refresh of page 1 is dropped.
+	 */
+	private String pendingMoreTaskName;
+	private int moreTaskCounter;
+	/**
+	 * The label the more button has in the layout, restored after each "load more".
+	 */
+	private CharSequence moreRepliesText;
 	private LinearLayout moreRepliesLayout;
 	private Button moreRepliesButton;
 	
@@ -118,14 +141,69 @@
 	}
 	
 	private void loadReplies() {
+		// Page 1 replaces everything shown, so a "load more" still on its way is forgotten and the
+		// button is held until page 1 arrives; otherwise an older page could land on the new list.
+		cancelMoreReplies();
+		moreRepliesButton.setEnabled(false);
 		DiscussComentsListRequest request = 
 				new DiscussComentsListRequest(this);
 		request.setDisscussid(threadId);
-		// Only page 1 is fetched here; further pages are seen in ThreadReplyListActivity.
+		// Page 1 is fetched here; later pages are appended by loadMoreReplies.
 		request.setPage("1");
 		SimpleJsonTask task = SimpleJsonTask.from(this, 
 				"reply", this);
 		task.configAndExecute(request, DiscussComentsListResponse.class);
+	}
+	
+	private void loadMoreReplies() {
+		// One page at a time, and only once page 1 has been merged.
+		if(pendingMoreTaskName != null || loadedReplyPage < 1) {
+			return;
+		}
+		if(!APUtil.isNetConnected(this)) {
+			APUtil.toast(this, getString(StringIds.loadFailed), 
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		moreTaskCounter++;
+		pendingMoreTaskName = MORE_TASK_PREFIX + moreTaskCounter;
+		moreRepliesButton.setEnabled(false);
+		moreRepliesButton.setText("加载中…");
+		
+		DiscussComentsListRequest request = 
+				new DiscussComentsListRequest(this);
+		request.setDisscussid(threadId);
+		request.setPage(String.valueOf(loadedReplyPage + 1));
+		SimpleJsonTask task = SimpleJsonTask.from(this, 
+				pendingMoreTaskName, this);
+		task.configAndExecute(request, DiscussComentsListResponse.class);
+	}
+	
+	private void cancelMoreReplies() {
+		pendingMoreTaskName = null;
+		moreRepliesButton.setText(moreRepliesText);
+	}
+	
+	private void showReplies() {
+		if(replies != null && replies.size() > 0) {
+			repliesLayout.setVisibility(View.VISIBLE);
+			ReplyAdapter adapter = new ReplyAdapter(this, 
+					replies);
+			repliesList.setAdapter(adapter);
+		} else {
+			repliesLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void updateMoreReplies(CharSequence nextpage) {
+		// A non-empty nextpage is the only signal that more replies exist; it keeps the button
+		// that appends the next page.
+		if(!TextUtils.isEmpty(nextpage)) {
+			moreRepliesLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreRepliesLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void openAddReply() {
@@ -158,7 +236,7 @@
 			}
 		} else if(1002 == requestCode) {
 			// Only a RESULT_OK from the compose screen refreshes the replies. A refresh re-reads
-			// page 1 and replaces the whole list.
+			// page 1 and replaces the whole list, dropping any pages appended by "load more".
 			if(RESULT_OK == resultCode) {
 				loadReplies();
 			}
@@ -263,31 +341,58 @@
 						Toast.LENGTH_SHORT);
 			}
 		} else if("reply".equals(taskName)) {
-			DiscussComentsListResponse replyResponse = 
-					(DiscussComentsListResponse) result;
-			if(replyResponse != null) {
-				// A null response or a ret other than "0" leaves the reply views exactly as they
-				// were.
-				if("0".equals(replyResponse.getRet())) {
-					replies = replyResponse.getCommentslist();
-					if(replies != null && replies.size() > 0) {
-						repliesLayout.setVisibility(View.VISIBLE);
-						ReplyAdapter adapter = new ReplyAdapter(this, 
-								replies);
-						repliesList.setAdapter(adapter);
-					} else {
-						repliesLayout.setVisibility(View.GONE);
-					}
-					
-					// A non-empty nextpage is the only signal that more replies exist; it shows
-					// the button that opens the full list.
-					if(!TextUtils.isEmpty(replyResponse.getNextpage())) {
-						moreRepliesLayout.setVisibility(View.VISIBLE);
-					} else {
-						moreRepliesLayout.setVisibility(View.GONE);
-					}
+			onFirstReplyPage((DiscussComentsListResponse) result);
+		} else if(taskName != null && taskName.startsWith(MORE_TASK_PREFIX)) {
+			// Only the latest "load more" counts; one started before a refresh of page 1 is
+			// dropped so its page is not appended to the new list.
+			if(taskName.equals(pendingMoreTaskName)) {
+				onMoreReplies((DiscussComentsListResponse) result);
+			}
+		}
+	}
+	
+	private void onFirstReplyPage(DiscussComentsListResponse replyResponse) {
+		// The button was held while page 1 was on its way; it is usable again whatever the
+		// outcome.
+		moreRepliesButton.setEnabled(true);
+		// A null response or a ret other than "0" leaves the other reply views as they were.
+		if(replyResponse == null || !"0".equals(replyResponse.getRet())) {
+			return;
+		}
+		
+		List<DiscussionInfo> firstPage = replyResponse.getCommentslist();
+		// A copy is kept so later pages can be appended to it.
+		replies = firstPage != null ? new ArrayList<DiscussionInfo>(firstPage) : null;
+		loadedReplyPage = 1;
+		showReplies();
+		updateMoreReplies(replyResponse.getNextpage());
+	}
+	
+	private void onMoreReplies(DiscussComentsListResponse replyResponse) {
+		pendingMoreTaskName = null;
+		moreRepliesButton.setEnabled(true);
+		moreRepliesButton.setText(moreRepliesText);
+		
+		if(replyResponse != null && "0".equals(replyResponse.getRet())) {
+			List<DiscussionInfo> page = replyResponse.getCommentslist();
+			if(page != null && page.size() > 0) {
+				if(replies == null) {
+					replies = new ArrayList<DiscussionInfo>();
 				}
-			}
+				replies.addAll(page);
+				showReplies();
+			}
+			// The page counts as read even when it is empty, so the next tap asks for the one
+			// after it.
+			loadedReplyPage++;
+			updateMoreReplies(replyResponse.getNextpage());
+		} else {
+			// The page number stays, so tapping the button again retries the same page.
+			String toast = replyResponse != null ? replyResponse.getMsg() : null;
+			if(TextUtils.isEmpty(toast)) {
+				toast = getString(StringIds.loadFailed);
+			}
+			APUtil.toast(this, toast, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -308,10 +413,8 @@
 				openAddReply();
 			}
 		} else if(moreRepliesButton == view) {
-			Intent intent = new Intent(this, 
-					ThreadReplyListActivity.class);
-			intent.putExtra("thread_id", threadId);
-			startActivity(intent);
+			// The next page is appended below the replies already shown.
+			loadMoreReplies();
 		}
 	}
 	
@@ -363,6 +466,7 @@
 					ViewIds.moreRepliesLayout);
 			moreRepliesButton = 
 					(Button) findViewById(ViewIds.moreRepliesButton);
+			moreRepliesText = moreRepliesButton.getText();
 			
 			contentWidget.setOnContentListener(this);
 			replyButton.setOnClickListener(this);
